The discounts list under each merchant always collapses to exactly two rows. That number is fixed in several places: the collapsed view, the check that decides whether the arrow and count appear, and the expand/collapse logic. A screen with more room, or a compact one that wants a single row, cannot change it. We want the number of rows shown while collapsed to be settable per view, defaulting to two so existing screens look and behave exactly as today. Changing it on a view that already shows a merchant should take effect at once.

Today `updateView` decides the collapsed layout with `size > 2` and `show = 2`. So a merchant with five discounts gets two rows, the arrow, and the text "5个活动", while a merchant with one or two discounts gets its rows and no arrow or count. `toggleExpand` repeats the same limit three more times. It computes `getChildCount() - 2`, removes views starting at index 2, and appends items starting at `i = 2`. The limit is a bare literal in five spots in two methods. Nothing outside the class can influence it, and changing it would mean editing them all in step.

The feature is to turn that literal into a per-view setting. I'll add an `mMaxCollapsedRows` field initialised from a `DEFAULT_MAX_COLLAPSED_ROWS` constant of 2, plus a public `setMaxCollapsedRows(int)`. Every use of the literal switches to the field. Because the default equals the old literal, a view that never calls the setter runs the same arithmetic as now. The view holder that owns a `DiscountsView` and calls `setDiscounts` keeps working untouched.

I considered reading the limit from an XML attribute. That needs a styleable declaration in resources, which this class alone cannot provide, so a setter is the right size for now. A holder can call it once when it creates the view. The setter ends by calling `updateView`. When a merchant is already bound, the rows are rebuilt with the new limit and the stored `isExpand` state is re-applied through the existing restore branch. When no merchant is bound yet, `updateView` does nothing because of its null check, so calling the setter before `setDiscounts` is safe.

Negative values make no sense as a row count. With `removeViews` they would even produce a bad start index. I clamp them with `Math.max(0, rows)`. Zero is allowed and has a sensible meaning: the collapsed view shows only the arrow and the "N个活动" count, with no rows. With zero and three discounts, `size > 0` shows the arrow and count and `show` becomes 0. A click finds a child count of 0, which is not 3, so it appends items 0 through 2. A second click finds 3 children, equal to the size, and removes 3 views starting at index 0.

For the default case, take five discounts with the limit at 2. The old lines show two rows and the arrow. Expanding appends items 2, 3 and 4. Collapsing removes 3 views from index 2. The new lines do the same, since the field holds 2. With the limit set to 3 and five discounts, the new lines show three rows. Expanding appends items 3 and 4, and collapsing computes `5 - 3 = 2` and removes two views from index 3. With the limit at 3 and three discounts, `size > 3` is false, so the arrow and count are hidden and all three rows show. Under the old lines, the same merchant would have shown two rows plus the arrow.

One edge case is a stored `isExpand` of true on a merchant whose discount count does not exceed the limit. This can now happen if the limit is raised after the user expanded. `updateView` then calls `toggleExpand` with the container already full. The collapse branch runs, `needRemove` is zero or negative so nothing is removed, and `isExpand` is reset to false. That is the state the arrow-less layout implies, and it matches what the current code does for two or fewer discounts.

Several comments state the old limit as a fact: the file header ("at most two rows", "more than two", "past the second"), the comment on the initial cap, the comment before the restore call, and the one inside `toggleExpand`. Each of those becomes false once the limit can vary, so I reword them to refer to the limit and keep the two-row examples as the default case.

A test should pin down a few things. With no setter call, five discounts yield two children and a visible arrow. After `setMaxCollapsedRows(3)` on a bound view, the same merchant yields three children. Expanding and collapsing round-trips between 5 and 3 children and flips `isExpand`. A merchant with exactly the limit hides the arrow and count. A negative argument behaves like zero.

@@ -1,10 +1,11 @@
 /*
- * Lists a merchant's discounts, showing at most two rows until the user expands the list.
+ * Lists a merchant's discounts, showing at most a limited number of rows (two unless
+ * setMaxCollapsedRows says otherwise) until the user expands the list.
  * setDiscounts stores the merchant and calls updateView, which hides the whole view when there are
- * no discounts, rebuilds the first rows, shows the arrow and count only when more than two exist,
- * and restores the expanded state kept on the merchant. Clicks on the arrow or count call
- * toggleExpand, which adds or removes the rows past the second and records the state on the
- * merchant, so a rebound view opens the same way.
+ * no discounts, rebuilds the first rows, shows the arrow and count only when more discounts exist
+ * than that limit, and restores the expanded state kept on the merchant. Clicks on the arrow or
+ * count call toggleExpand, which adds or removes the rows past the limit and records the state on
+ * the merchant, so a rebound view opens the same way.
  */
 package com.nornelio.app.ui.view;
 
@@ -38,6 +39,11 @@
 
     private Merchant merchant;
 
+    /** Rows shown while the list is collapsed, unless setMaxCollapsedRows changes it. */
+    private static final int DEFAULT_MAX_COLLAPSED_ROWS = 2;
+
+    private int mMaxCollapsedRows = DEFAULT_MAX_COLLAPSED_ROWS;
+
     public DiscountsView(Context context) {
         this(context, null);
     }
@@ -63,11 +69,11 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                // Caps the initial rows at two; for example, 5 discounts show 2 rows plus the
-                // arrow and "5个活动".
+                // Caps the initial rows at mMaxCollapsedRows; for example, with the default of
+                // two, 5 discounts show 2 rows plus the arrow and "5个活动".
                 int show = size;
-                if (size > 2) {
-                    show = 2;
+                if (size > mMaxCollapsedRows) {
+                    show = mMaxCollapsedRows;
                     mDiscountArrow.setVisibility(VISIBLE);
                     mDiscountsCount.setVisibility(VISIBLE);
                 } else {
@@ -88,8 +94,8 @@
                 mDiscountArrow.setOnClickListener(clickListener);
                 mDiscountsCount.setOnClickListener(clickListener);
 
-                // With more than two discounts the container holds 2 rows here, so toggleExpand
-                // takes its add branch and appends the rest.
+                // With more than mMaxCollapsedRows discounts the container holds that many rows
+                // here, so toggleExpand takes its add branch and appends the rest.
                 if (merchant.isExpand()) {
                     toggleExpand();
                 }
@@ -113,20 +119,29 @@
 
     }
 
+    /**
+     * Sets how many discounts stay visible while the list is collapsed; negative values count as
+     * zero. Rebuilds the rows at once when a merchant is already bound.
+     */
+    public void setMaxCollapsedRows(int rows) {
+        mMaxCollapsedRows = Math.max(0, rows);
+        updateView();
+    }
+
     final void toggleExpand() {
 
-        // A full container means expanded: with 5 discounts and 5 rows it removes the 3 rows from
-        // index 2; otherwise it appends items 2 through the end.
+        // A full container means expanded: with 5 discounts, 5 rows and the default limit of two
+        // it removes the 3 rows from index 2; otherwise it appends items from the limit to the end.
         if (mLinearDiscount.getChildCount() == ListUtils.getSize(merchant.getMerchantDiscount())) {
 
-            int needRemove = mLinearDiscount.getChildCount() - 2;
+            int needRemove = mLinearDiscount.getChildCount() - mMaxCollapsedRows;
             if (needRemove > 0) {
-                mLinearDiscount.removeViews(2, needRemove);
+                mLinearDiscount.removeViews(mMaxCollapsedRows, needRemove);
             }
             merchant.setIsExpand(false);
 
         } else {
-            for (int i = 2; i < ListUtils.getSize(merchant.getMerchantDiscount()); i++) {
+            for (int i = mMaxCollapsedRows; i < ListUtils.getSize(merchant.getMerchantDiscount()); i++) {
                 addDiscountView(merchant.getMerchantDiscount().get(i));
                 merchant.setIsExpand(true);
             }
